Once a password reset request goes out, the user is locked behind a loading dialog that offers no way out until the request ends by itself. On a slow connection that means just waiting. Give that dialog a cancel button that stops waiting, abandons the request and returns to the login screen without any result or error message. Requests that are not cancelled must behave as today.

The progress dialog is built with setCancelable(false) and only a message, so the back key does nothing and there is no button to press. Its lifetime hangs entirely on the result handler it is passed to, which probably closes it once CallbackWrapper reports something. The call itself is created and enqueued in a single expression and nobody keeps a reference to it, so even if the dialog had a button there would be nothing to abort.

Simply switching to setCancelable(true) is tempting, but it would hide the dialog on a stray back press while the request carried on, and the result would then pop up over whatever the user does next. I prefer an explicit negative button, labelled with the platform's own android.R.string.cancel so no new text is needed, and I leave the back key ignored. The button has to be set before show(), because the platform dialog lays out its buttons at that point. The call does not exist that early, so the button reads a nullable local that is filled when the request is queued. onClick runs on the UI thread, as does the button, so a tap cannot slip in between enqueue and the assignment. If no call was ever made, the button just closes the dialog.

Aborting is only half of it. A cancelled OkHttp call still ends in onFailure, and CallbackWrapper would probably turn that into an error message, which is wrong for something the user asked for. So I put a small Callback in front of the wrapper that checks isCanceled() and drops the event. A response can also arrive just as the user cancels; in that case it is dropped too, and closed so its connection is not leaked. The client is built with plain defaults and sets no overall call timeout, so here isCanceled() is only true when the button was pressed.

Take a server that takes twenty seconds to answer and a user who gives up after three. Today there is nothing to tap and the dialog stays up. With the change, tapping cancel closes the dialog, the call is aborted, onFailure arrives with isCanceled() true, and the wrapper hears nothing. If instead the connection drops with no tap, onFailure arrives with isCanceled() false and the wrapper receives the same call and exception as now.

Two limits remain. The server may already have acted on the request, so a reset email can still turn up after cancelling. And a tap that lands after the check has passed cannot hold back a result already on its way to the wrapper. The constructor is untouched, so the forgotten-password dialog and the case filter keep creating the listener as they do. Tests should pin down that a cancelled call reaches the wrapper through neither method, that a late response is closed, and that uncancelled failures and responses are passed on unchanged.

@@ -2,7 +2,8 @@
  * Handles a click in a dialog in one of two ways, chosen by id. With id 0, the host is a
  * LoginActivity and data is an email field. The address is checked, the dialog is closed, a
  * blocking progress dialog is shown, and a form POST is queued; LoginResultHandler gets the
- * outcome through CallbackWrapper. Any other id treats the host as a SnpCaseFilterActivity and
+ * outcome through CallbackWrapper, unless the user cancels the request from the progress dialog.
+ * Any other id treats the host as a SnpCaseFilterActivity and
  * data as Realm Nature results, and stores the name of the clicked entry in type.
  */
 package app.ui
@@ -22,9 +23,13 @@
 import dte.my.legalsuperadmin.views.LoginActivity
 import dte.my.legalsuperadmin.views.SnpCaseFilterActivity
 import io.realm.RealmResults
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * data and host are cast according to id only when a click arrives, so pairing an id with the
@@ -50,12 +55,17 @@
                 }
                 dialog!!.dismiss()
                 hideKeyboard()
-                // The progress dialog cannot be cancelled by the user and is handed to the result
-                // handler along with the activity.
+                // Set once the request is queued; the cancel button below aborts it.
+                var pendingCall: Call? = null
+                // The back key does not close the progress dialog, only its cancel button does. The
+                // dialog is handed to the result handler along with the activity.
                 val progressDialog = ProgressDialog(this@run).apply {
                     isIndeterminate = true
                     setCancelable(false)
                     setMessage(getString(R.string.status_loading_title))
+                    setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                        pendingCall?.cancel()
+                    }
                 }.apply { show() }
                 val resultHandler = LoginResultHandler(this@run, progressDialog)
                 // Network counts as available when the active network has capabilities; with none,
@@ -90,11 +100,22 @@
                 val client = OkHttpClient.Builder()
                     .build()
 
-                val callback = CallbackWrapper(resultHandler)
+                val wrapper = CallbackWrapper(resultHandler)
+                // A cancelled call ends in onFailure, or in onResponse if the answer was already in;
+                // neither is an outcome to report, so both are dropped here.
+                val callback = object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        if (!call.isCanceled()) wrapper.onFailure(call, e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        if (call.isCanceled()) response.close() else wrapper.onResponse(call, response)
+                    }
+                }
 
                 // enqueue returns at once; the callback runs later on an OkHttp worker thread, not
                 // the UI thread.
-                client.newCall(request).enqueue(callback)
+                pendingCall = client.newCall(request).also { it.enqueue(callback) }
             }
             else -> (host as SnpCaseFilterActivity).run {
                 @Suppress("UNCHECKED_CAST")
